Video lengths of an hour or more read awkwardly: a 3700-second video shows as "61 min 40 sec". Long lengths should carry their hours instead, so it reads "1 hr 1 min 40 sec". Tight layouts also need a compact clock-style form, such as "2:05" or "1:01:40". The current spelt-out form must stay the default, and lengths under an hour must read exactly as they do today.

Today `videoHumanFriendlyLength` divides the seconds by 60 and prints the rest. It never folds minutes into hours, and its own comment says so: 3700 gives "61 min 40 sec". That is fine for short highlight clips. For anything long, such as a full match replay or a long commentary segment, a bare minute count is harder to read than an hour figure. The method also offers only one wording. A place with little room, like an overlay on a thumbnail, has no compact form to use.

I want to keep the one-argument method and its current result for anything under an hour. The video highlight view calls it with a single argument and should go on getting "2 min 5 sec" for 125 seconds. So the one-argument form delegates to a new two-argument form with clock style switched off. The two-argument form splits the value into hours (`videoSeconds / 3600`), minutes (`(videoSeconds % 3600) / 60`) and seconds (`videoSeconds % 60`). The hour part appears only when it is non-zero. I could change the one existing method and let callers pad the string themselves. That would scatter the formatting across views, and formatting lengths is this class's job.

For clock style I pad minutes and seconds to two digits with a simple conditional "0" prefix. That matches the file's plain string-building style, so I don't need `String.format` or a `Locale` import. The hours field is not padded, and minutes are not padded when there are no hours. So 125 gives "2:05", 3700 gives "1:01:40" and 3600 gives "1:00:00". In the spelt-out form, 3600 gives "1 hr 0 min 0 sec". That is consistent with how 120 already gives "2 min 0 sec".

Negative input is not a real case for a video length. Even so, the spelt-out result for small negatives is unchanged: -5 gives hours 0, minutes 0 and seconds -5, so it still reads "0 min -5 sec". The old comment inside the method becomes false and has to be rewritten. The file's header comment says it turns "seconds into minutes and seconds", so that sentence needs to mention hours and the clock style too. No other method is involved, and callers that pass one argument still compile.

A test should pin down four things. First, 125 still gives "2 min 5 sec" through the one-argument form. Second, 3599 gives "59 min 59 sec", the last value without hours. Third, 3600 gives "1 hr 0 min 0 sec" and 3700 gives "1 hr 1 min 40 sec", whereas before the change they gave "60 min 0 sec" and "61 min 40 sec". Fourth, the clock form gives "0:07" for 7, "2:05" for 125 and "1:01:40" for 3700.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's UI and setup. They turn a timestamp into relative "N Units Ago"
- * text and seconds into minutes and seconds. They scale an icon to the screen density bucket, read
+ * text and seconds into a length with minutes and seconds (plus hours once it reaches an hour),
+ * either spelt out or in clock style. They scale an icon to the screen density bucket, read
  * the app name and version code from the PackageManager, darken a colour, and load the clubs.json
  * asset as a string.
  */
@@ -79,11 +80,30 @@
 
 	public static String videoHumanFriendlyLength(long videoSeconds)
 	{
-		// Minutes are not folded into hours: 125 gives "2 min 5 sec" and 3700 gives "61 min 40
-		// sec".
-		long mins = videoSeconds / 60;
-		videoSeconds = videoSeconds - mins * 60;
-		return mins + " min " + videoSeconds + " sec";
+		return videoHumanFriendlyLength(videoSeconds, false);
+	}
+
+	public static String videoHumanFriendlyLength(long videoSeconds, boolean clockStyle)
+	{
+		// Hours appear only from an hour upwards: 125 gives "2 min 5 sec" (or "2:05" in clock
+		// style) and 3700 gives "1 hr 1 min 40 sec" (or "1:01:40").
+		long hours = videoSeconds / 3600;
+		long mins = (videoSeconds % 3600) / 60;
+		long secs = videoSeconds % 60;
+		if (clockStyle)
+		{
+			String secPart = (secs < 10 ? "0" : "") + secs;
+			if (hours > 0)
+			{
+				return hours + ":" + (mins < 10 ? "0" : "") + mins + ":" + secPart;
+			}
+			return mins + ":" + secPart;
+		}
+		if (hours > 0)
+		{
+			return hours + " hr " + mins + " min " + secs + " sec";
+		}
+		return mins + " min " + secs + " sec";
 	}
 
 	public static int[] getIconSize(Context context, int height, int width)
